The two mapping steps, transform and transformAsync, are stricter than the helpers they follow and stricter than the recovery steps in the same class. The function must produce exactly the result type of the future being built. So a mapping from String to Integer cannot be used where a FluentFuture of Number is wanted, and callers have to cast or write an extra mapping. The same code works through Futures.transform directly. Both mapping steps should accept a function whose result is any subtype of the requested type, as catching and catchingAsync already do. Existing calls must keep compiling unchanged.

Every chaining step in FluentFuture is a thin shell. It passes this future and the caller's arguments to the matching Futures helper and hands the result to from. The class can therefore accept no less than what each helper accepts, because whatever it narrows is lost before the helper is even reached.

The recovery steps get this right. catching takes a Function<? super X, ? extends V>, and catchingAsync takes an AsyncFunction<? super X, ? extends V>. A fallback that produces some subtype of V is fine for them. addCallback also takes a FutureCallback<? super V>, which is the right variance for a consumer.

The two mapping steps do not. transform declares its parameter as Function<? super V, T>, and transformAsync declares AsyncFunction<? super V, T>. The output side is invariant, so T has to match the function's result type exactly. That is the bug. The helpers they delegate to are declared with ? extends on the output side. The class is therefore less usable than calling Futures.transform by hand, which goes against its whole reason for existing as a fluent front end.

Here is a concrete case. Take a FluentFuture<String> holding "abc" and a Function<String, Integer> that returns the length. Today, writing FluentFuture<Number> n = f.transform(lengthFn, executor) does not compile. Inference has to pick T = Integer to match the function, and FluentFuture<Integer> is not a FluentFuture<Number> because generic types are invariant. The caller is pushed into a cast, an explicit wrapping lambda, or an extra step. After the change, inference can pick T = Number, since Integer fits ? extends Number. The same line compiles, and n.get() returns 3, typed as Number.

The asynchronous case behaves the same way. An AsyncFunction<String, Integer> that returns an immediate future of the length can't currently build a FluentFuture<Number> through transformAsync. With ? extends T on the output side it can. The returned future completes with that inner future's value, again 3 for "abc".

The fix is to widen the output side of both parameters to ? extends T and leave everything else alone. I prefer this to adding overloads. Overloads taking the wider type would sit beside the narrow ones and make lambda arguments ambiguous. Making T a pair of type variables with a bound would leak an extra type parameter into every call site that spells type arguments explicitly. The wildcard is the shape the recovery steps already use, and the class stays consistent with itself.

Compatibility needs care, because other code calls these methods. Erasure does not change. The parameter is still Function or AsyncFunction, so the method descriptors stay the same and compiled callers keep linking. At source level, every argument that fits Function<? super V, T> also fits Function<? super V, ? extends T>, because T is a subtype of itself. Callers that spell the type argument explicitly, such as f.<Integer>transform(fn, executor), keep their meaning. Lambdas and method references still work. For a wildcard-parameterized functional interface target, the compiler derives the non-wildcard function type Function<V, T>, so a lambda's parameter is still typed as V and its body is still checked against T. Nothing in the from, catching, isDone or get calls the Kotlin tests make touches these two methods, so they compile and behave as before.

The delegation calls still type-check after widening. In transform, Futures.transform(this, valueFunction, executor) sits inside from with the return type FluentFuture<T>. That fixes from's type argument, and so the helper's output type, to T. The helper accepts Function<? super I, ? extends O>, with I inferred as V from this. A capture of ? super V satisfies ? super V, and a capture of ? extends T satisfies ? extends T. transformAsync works the same way through Futures.transformAsync and its AsyncFunction<? super I, ? extends O> parameter. No casts are needed, and no unchecked warnings are added.

Runtime behaviour does not change at all. The same helper is called with the same object. Failures of this future still pass through without calling the function. The executor still runs the function, and cancellation of the returned future still reaches the helper's future through the wrapper that from builds. Only the set of programs the compiler accepts gets larger.

One edge case is worth checking: a function whose declared result is already exactly T. Under the new signature inference still lands on T when nothing else constrains it. For example, var-style local inference or a Kotlin val without a declared type gets FluentFuture<Integer> from a Function<String, Integer>, as today. Inference only moves to the supertype when the target type asks for it.

Null results are not affected. Whatever Futures.transform does today with a function that returns null, it still does, because the value goes through the helper untouched. The same holds for transformAsync and an AsyncFunction that returns a null future.

Both javadoc comments above the mapping steps describe what the function receives and how the result completes. I extend each one with a sentence saying that the function's result may be any subtype of the requested type. Readers then don't have to work that out from the signature, and the comments keep matching the new lines. The class comment and the comment on from say nothing about variance, so they stay true and need no change.

A test should pin down the new acceptance and the unchanged values. In Kotlin, Java's ? super V, T shape shows up as Function<in V, T>. The test can take a promise completed with "abc" and call transform with an explicitly typed Function<String, Int> into a val declared as FluentFuture<Number>. It should assert that get() returns 3. A matching case should do the same through transformAsync with an AsyncFunction that returns an immediate future. A third case should keep an untyped val, check that the old exact-type inference still gives 3, and check that a failing source still reaches get as an ExecutionException without calling the function.

@@ -109,9 +109,10 @@
 
     /**
      * The function gets this future's value and returns a future, and the returned FluentFuture
-     * completes with that inner future's outcome.
+     * completes with that inner future's outcome. As with the recovery steps, the function may
+     * produce a future of any subtype of T, matching Futures.transformAsync.
      */
-    public final <T> FluentFuture<T> transformAsync(AsyncFunction<? super V, T> asyncFunction, Executor executor) {
+    public final <T> FluentFuture<T> transformAsync(AsyncFunction<? super V, ? extends T> asyncFunction, Executor executor) {
         return from(Futures.transformAsync(this, asyncFunction, executor));
     }
 
@@ -127,9 +128,10 @@
 
     /**
      * Applies valueFunction on executor to a successful value. A failure of this future is passed
-     * on without calling the function.
+     * on without calling the function. The function may return any subtype of T, matching
+     * Futures.transform, so a narrower mapping can build a future of a wider type.
      */
-    public final <T> FluentFuture<T> transform(Function<? super V, T> valueFunction, Executor executor) {
+    public final <T> FluentFuture<T> transform(Function<? super V, ? extends T> valueFunction, Executor executor) {
         return from(Futures.transform(this, valueFunction, executor));
     }
 }
